The city picker gives no direct way to choose "不限". The result becomes "不限" only when every city is unchecked, so a user who has picked several cities must untick them one at a time. An incoming "不限" is quietly dropped, so nothing on screen shows that the current choice is unrestricted. Put a "不限" row at the top of the list. It should be checked whenever no city is chosen, clear every chosen city in one tap (even at the five-city limit), and uncheck itself once a city is picked. The returned value and its format stay the same.

The picker builds `hotCitys` from seven city names and shows them through `CityAdapter`. Each row's checked state is stored in `isSelected`, keyed by position. The chosen names are kept separately in `selAdapter` through `addItem` and `removeItem`. On confirm, a non-empty `selAdapter.getList()` is joined with commas. An empty one produces "不限". So "不限" is a real outcome that both callers, the search screen and the personal-info screen, can receive. The list has no row for it, though. The only way to reach it is to uncheck every city one by one.

The incoming side has the same gap. When `chind` contains "不限", the preselection loop skips it on purpose so that it never reaches `selAdapter`. That part is right. But `init` then finds no row named "不限", so the screen opens with nothing checked and no sign that the current value is "no restriction". A user reopening the picker cannot tell an untouched list from an explicit "不限".

I want a "不限" row at position 0 that behaves like a radio choice against the cities. It is checked exactly when `selAdapter` holds nothing. Tapping it drops every chosen name and leaves only that row checked. Ticking any city unchecks it, and unticking the last city checks it again. I will give the label a private constant, `NO_LIMIT`, because the new code compares against it in several places. The existing literal uses in the confirm handler and the preselection loop can stay as they are, since the constant holds the same text.

I add the row to `hotCitys` instead of drawing a separate header view. That way `CityAdapter`, `getView`, the recycled-view handling and the tag-based `ViewHolder` lookup all apply to it with no special layout. The cost is that every city moves down one position. That is harmless. `isSelected` is rebuilt by `init` from the `cities` list itself. `onItemClick` always reads the name through `hotCitys.get(position)`. `selAdapter` works with names, not positions. Where I need the row's position I use `hotCitys.indexOf(NO_LIMIT)` and do not hard-code 0.

The "不限" row must never reach `selAdapter`. If it did, the confirm handler would join it into results such as "不限,广州市", and it would count toward the five-city limit. So the click handler checks for `NO_LIMIT` first and returns before it ever reaches the toggle, `addItem` or `removeItem`. Putting this check ahead of the `size()>=5` test is deliberate. At five selections, tapping "不限" is exactly what a user would do to start over, and it must not trigger the "最多选择五项" toast.

The clearing goes into a small private method next to `isin`. It copies `selAdapter.getList()` into a new `ArrayList` and calls `removeItem` on each name. `removeItem` probably changes the same list that `getList` returns, and removing while iterating that list directly would risk a concurrent-modification failure. Copying first avoids that whatever `SeclAdapter` does inside. Then it writes every position of `isSelected`: true for the "不限" row, false for all others. Finally it calls `notifyDataSetChanged`. Tapping "不限" while it is already checked runs the same path. That leaves it checked instead of toggling it off, which is what a radio-like "none" option should do.

Clearing works from `selAdapter` on purpose, not by walking the checked rows. `chind` may carry a city that is not among the seven, for example "上海市". Such a name goes into `selAdapter` during preselection but has no row. If clearing only unticked visible rows, that hidden name would survive and the confirm handler would still return it. Emptying `selAdapter` itself makes "不限" mean exactly what the confirm handler will return.

For city rows the click flow keeps its logic. It looks up the holder, toggles the checkbox, records `isSelected` for the position, and calls `addItem` or `removeItem`. I move `notifyDataSetChanged` after the selection update and add one line before it. That line puts `selAdapter.getList().isEmpty()` at the "不限" position, so the row redraws in the same pass. Deriving the flag from `selAdapter`, not from counting checked rows, keeps the hidden-city case consistent. A hidden preselected name keeps "不限" unchecked, because the result would not be "不限".

`init` needs the same rule at start-up. The "不限" row skips the inner `chind` loop. That loop would otherwise store true only when `chind` literally contains "不限", even if real cities are chosen too. Instead the row stores `selAdapter.getList().isEmpty()`. This relies on `selAdapter` being filled before the adapter is built. In `onCreate` the preselection loop already runs before `new CityAdapter(this,hotCitys)`. I state that order in the doc comment so nobody reorders it by accident. City rows keep their current behaviour. When `chind` is null or empty they store nothing and read as false through `SparseBooleanArray.get`. I reword the doc comment because "nothing is stored" is no longer true of the whole array.

Take an example with `chind` null. Today the list opens with seven unchecked rows. The user ticks 广州市 and 深圳市, and confirming returns "广州市,深圳市". Returning to "不限" means unticking both. With the new row, the list opens with "不限" checked. Ticking 广州市 unchecks "不限". Ticking 深圳市 leaves it unchecked. One tap on "不限" empties `selAdapter`, clears both city rows and re-checks "不限". Confirming then goes down the empty branch and returns "cityname" = "不限" with code 104. When `type` is 1, it also sets `Config.Search_City` to "不限", as today.

A second example with `chind` ["不限", "广州市"]. Today "不限" is skipped, 广州市 goes into `selAdapter`, and `init` checks the 广州市 row. It does so because the inner loop reaches "广州市" on the second entry and overwrites the earlier false. The new code treats 广州市 the same way, and the "不限" row comes out false because `selAdapter` is not empty. With `chind` ["不限"] alone, `selAdapter` stays empty, so the "不限" row opens checked and every city row reads false.

Other edge cases. At five chosen cities, tapping "不限" still works because its branch comes before the limit check. Tapping an unchosen city is still refused. Unticking the fifth city when it is the only one left cannot happen, because five means five names. But unticking the last remaining city of any count re-checks "不限". The result format, the extra name "cityname", the code 104 and the `type` handling are untouched, so both callers read the same values as before. The header comment still says "a fixed list of seven", which stays true of the cities. I extend it to describe the new first row.

A test should check several things. The initial checked state of the "不限" row for `chind` null, ["不限"], ["深圳市"] and a name outside the list. Tapping "不限" with several cities chosen leaves `selAdapter.getList()` empty and only position 0 set in `isSelected`. Tapping "不限" at the five-city limit shows no toast. Ticking and then unticking a single city returns the "不限" row to checked. Confirming after the reset yields "不限" in the result intent, and never a joined string that contains "不限".

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to five cities from a fixed list of seven and returns the choice. Cities
- * passed in the "chind" extra start out selected, except "不限". CityAdapter keeps each row's
+ * Lets the user pick up to five cities from a fixed list of seven and returns the choice. The
+ * list opens with a "不限" row that is checked whenever no city is chosen; tapping it clears every
+ * chosen city, and choosing a city unchecks it. Cities passed in the "chind" extra start out
+ * selected, except "不限", which is never handed to selAdapter. CityAdapter keeps each row's
  * checked state in a SparseBooleanArray, while selAdapter receives the chosen names through
  * addItem and removeItem and hands them back through getList. On confirm, the names are joined
  * with commas, or "不限" is used when none are chosen. The result is returned under "cityname" with
@@ -43,6 +45,11 @@
 	private ArrayList<String> chind;
 	private Button sure;
 	/**
+	 * Label of the first row. It stands for "no city chosen" and is never handed to selAdapter, so
+	 * it never counts toward the five-city limit or appears in the joined result.
+	 */
+	private static final String NO_LIMIT="不限";
+	/**
 	 * Read from the "type" extra; only value 1 also updates Config.Search_City.
 	 */
 	private int type;
@@ -103,6 +110,7 @@
 			}
 		});
 		hotCitys=new ArrayList<String>();
+		hotCitys.add(NO_LIMIT);
 		hotCitys.add("广州市");
 		hotCitys.add("深圳市");
 		hotCitys.add("东莞市");
@@ -131,6 +139,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// "不限" is handled before the limit check, so it can always be used to start over.
+				// Tapping it again while it is checked keeps it checked.
+				if(NO_LIMIT.equals(hotCitys.get(position))){
+					clearSelection();
+					return;
+				}
 				// At five selections, tapping an unselected city is refused. A city that is
 				// already selected can still be unchecked, because isin finds it in the list.
 				if(selAdapter.getList().size()>=5&&!isin(hotCitys.get(position),selAdapter.getList())){
@@ -143,15 +157,33 @@
 					// Recorded by position so getView redraws the row, including a recycled one,
 					// with the right checked state.
 					adapter.isSelected.put(position, holder.cb.isChecked());
-					adapter.notifyDataSetChanged();
 					if(holder.cb.isChecked()){
 						selAdapter.addItem(hotCitys.get(position));
 					}else{
 						selAdapter.removeItem(hotCitys.get(position));
 					}
+					// The "不限" row follows the selection: it is checked only while nothing is
+					// chosen, including names from chind that have no row of their own.
+					adapter.isSelected.put(hotCitys.indexOf(NO_LIMIT), selAdapter.getList().isEmpty());
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	/**
+	 * Removes every chosen name from selAdapter, including names from chind that have no row, and
+	 * leaves only the "不限" row checked. The names are copied first, because removeItem probably
+	 * changes the list that getList returns.
+	 */
+	private void clearSelection(){
+		List<String> chosen=new ArrayList<String>(selAdapter.getList());
+		for(String name:chosen){
+			selAdapter.removeItem(name);
+		}
+		for(int i=0;i<hotCitys.size();i++){
+			adapter.isSelected.put(i, NO_LIMIT.equals(hotCitys.get(i)));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Linear search using equals; it returns on the first match.
@@ -180,14 +212,20 @@
 			
 		}
 		/**
-		 * For each city, the inner loop over chind stops at the first match with true, and writes
-		 * false for each non-match before it. When chind is null or empty, nothing is stored, and
+		 * The "不限" row skips the chind loop and stores true exactly when selAdapter holds no city,
+		 * so selAdapter must be filled before this adapter is built. For each city, the inner loop
+		 * over chind stops at the first match with true, and writes false for each non-match before
+		 * it. When chind is null or empty, nothing is stored for the cities, and
 		 * SparseBooleanArray.get then returns false. Example: chind ["深圳市"] marks 深圳市 true and 广州市
-		 * false.
+		 * and "不限" false.
 		 */
 		public void init() {  
 	        isSelected = new SparseBooleanArray();  
 	        for (int i=0;i<cities.size();i++) {
+	        	if(NO_LIMIT.equals(cities.get(i))){
+	        		isSelected.put(i, selAdapter.getList().isEmpty());
+	        		continue;
+	        	}
 	        	for(int x=0;chind!=null&&x<chind.size();x++){
 		        	if(chind.get(x).equals(cities.get(i))){
 		        		isSelected.put(i, true);
